The reference table's popup menu queues changes for references that were never saved as if they were already stored. If a reference is created and then deleted before saving, it is sent to the server as a deletion. If its state is toggled, it is sent as both an insert and an update. Changes to unsaved references should only adjust the pending insert, so no delete or update reaches the server for a row that does not exist there yet.

Until the next save, PnKapWerk keeps the reference changes in three lists: newRefList, editRefList and delRefList. saveKastData then passes all three to createUpdateOrDeleteSiteReferences in one call. addSiteReference puts a reference created through the dialog into newRefList, and the popup commands work on whatever row is selected in the table. The problem is that these commands queue the selected row the same way whether or not it is one of those pending inserts.

Take DELETE_SITE_REF on a reference that was just created. The present code adds it to delRefList, removes it from newRefList and removes the row from the table. The save then sends empty new and edit lists and a delete list holding a reference that has never been stored. Its id is probably unset, so the server either fails or deletes something unintended. CHANGE_STATE_SITE_REF on the same reference leaves it in newRefList and also puts it into editRefList. Because the state is toggled on the very object that is queued, the insert already carries the new state. The update is therefore redundant, and against a row that does not exist yet it is at best meaningless.

The fix belongs where the pending lists are kept in step, not on the server. The server cannot tell an intentional delete of a stored row from a leftover of a client-side create. Deleting an unsaved reference should just take it out of newRefList and out of the table. A delete for a stored reference keeps today's behaviour: it is queued once in delRefList and dropped from editRefList. Once that branch exists, the old removal from newRefList inside the stored branch is no longer needed. A state change should go into editRefList only when the reference is not pending as new. It still takes the reference out of delRefList as before. All membership tests use contains and remove, which the code already relies on, so they probably compare with SiteReference.equals, just as addSiteReference does.

Edge cases: if an unsaved reference is deleted and then created again, addSiteReference accepts it, because newRefList no longer holds it. Toggling a stored reference still queues it for update exactly as before. The field comment on the three lists and the comment above the delete branch describe the old moves and must be corrected. What a test should pin down is this: create a reference, delete it, save, and all three lists passed to the service are empty. Create a reference, toggle it, save, and it appears only in the new list, with the toggled state.

Two examples. A reference is added and then deleted before saving. Today the lists are new [], edit [] and delete [ref]. Afterwards all three are empty. A reference is added and then toggled. Today the lists are new [ref], edit [ref] and delete []. Afterwards they are new [ref], edit [] and delete [].

@@ -82,8 +82,10 @@
 	/** Werke auf die eine Referenz besteht*/
 	private SiteReference[] siteRefs = new SiteReference[0]; // Referenzen auf das gewählte Werk 
 	/**
-	 * Pending reference changes: deleting moves a reference into delRefList and out of the other
-	 * two lists, while a state change adds it to editRefList and takes it out of delRefList.
+	 * Pending reference changes: deleting moves a stored reference into delRefList and out of
+	 * editRefList, while deleting a reference still pending as new only drops it from newRefList.
+	 * A state change adds a stored reference to editRefList and takes it out of delRefList; a
+	 * reference pending as new stays only in newRefList and is inserted with its current state.
 	 */
 	private List<SiteReference> delRefList = new ArrayList<>();
 	private List<SiteReference> editRefList = new ArrayList<>();
@@ -766,7 +768,9 @@
 				siteRefTableModel.getSiteRefData()[row].changeState();
 				siteRefTableModel.fireTableDataChanged();
 				SiteReference siteRef = siteRefTableModel.getSiteRefData()[row];
-				if (!editRefList.contains(siteRef))
+				// A reference still pending as new is inserted with its current state, so it
+				// needs no separate update.
+				if (!newRefList.contains(siteRef) && !editRefList.contains(siteRef))
 					editRefList.add(siteRef);
 				if (delRefList.contains(siteRef))
 					delRefList.remove(siteRef);			
@@ -774,15 +778,18 @@
 		}
 		/* Popup: Löschen */
 		if( event.getActionCommand().equals("DELETE_SITE_REF")){
-			// A deleted reference is queued once for deletion, taken out of the new and edited
-			// lists, and removed from the table.
+			// A deleted reference that is still pending as new is only dropped from the new
+			// list; a stored one is queued once for deletion and taken out of the edited list.
+			// Either way it is removed from the table.
 			int row = siteRefTablePanel.masterTable.getSelectedRowSorted();
 			if( row >= 0) {
 				SiteReference ref = siteRefTableModel.getSiteRefData()[row];
-				if (!delRefList.contains(ref)){
+				if (newRefList.contains(ref)) {
+					// Never stored, so there is nothing to delete on the server.
+					newRefList.remove(ref);
+				}
+				else if (!delRefList.contains(ref)){
 					delRefList.add(ref);
-					if (newRefList.contains(ref))
-						newRefList.remove(ref);	
 					if (editRefList.contains(ref))
 						editRefList.remove(ref);	
 				}
